The component-alpha disjoint-out composer does not respect the mask's extent. Clip boxes are cut only to the source rectangle, so a source larger than the mask makes the mask index run past the end of a mask row. It then reads the next row, or past the end of the mask array, and destination pixels outside the composite area get overwritten. A negative source origin also shifts the mask origin along with the destination, which misplaces the mask. Only pixels the mask actually covers should be written, with the mask addressed from its own origin.

The composer takes each destination clip box and intersects it with the source rectangle placed at dstX, dstY. It then walks the rows, reading the source and mask and writing the destination in step. The mask array comes from maskImage, with maskStride set to the image width. Nothing in the loop compares positions against the mask's width or height.

The mask index for a row is (y - dstY) * maskStride + (dx1 - dstX). That only works when every written column lies inside [dstX, dstX + maskStride) and every row inside [dstY, dstY + mask height). The box is limited only by srcX2 + toDestX and srcY2 + toDestY, which are the source's width and height plus the surface translation. So whenever the clipped source area is wider or taller than the mask, the inner loop walks off the mask.

Take a source 50 pixels wide, srcX = 0, dstX = 10, a mask 20 wide, and a clip box from x 0 to 100. The box becomes 10..60. The mask index on each row then runs from 0 to 49. Everything past 19 belongs to the following mask rows. On the last rows of the mask it runs past the array and raises ArrayIndexOutOfBoundsException.

When dstClipOnSurface is null, the clip becomes the whole drawable extent. So the mask is the only thing that describes the area being composited, yet it is never used as a bound. Columns 30..59 of the destination are therefore zeroed, although they lie outside the mask.

The second problem is in the negative-origin clamp. The clamp moves dstX and dstY by the amount it removes from srcX and srcY, which keeps source and destination aligned. The mask image is probably built with its top-left pixel at the requested destination origin, because for a non-negative source origin the index uses dstX and dstY directly. But after the clamp the same expression uses the shifted dstX. So the mask origin moves with the destination, and the comment there claims the mask stays aligned when it does not.

Take srcX = -3, dstX = 10, a source 20 wide and a mask 20 wide. After the clamp, dstX is 13 and srcX is 0. The box becomes 13..33 and the mask index runs 0..19. The right index for destination column 13 is 3. Columns 30, 31 and 32 lie past the mask's right edge, and the code still writes them.

Given the arithmetic, the value written does not depend on which mask element is read. A zero mask channel gives faR of 255 multiplied by faDivR of 0. A non-zero channel gives faR of 0. Either way the product is 0 and every written channel is (0 + 0x7f) / 0xff, which is 0. So the visible damage is about which pixels get written and whether the index stays inside the array, not about the colour values. That shapes the fix: what has to be right is the set of pixels touched and the index bounds.

My fix is to record the mask rectangle before the clamp runs. I keep maskX1 and maskY1 as the incoming dstX and dstY, and maskX2 and maskY2 as those plus the mask width and maskHeight, where maskHeight comes from maskImage.getHeight(). Each clip box is then cut to this rectangle as well as to the source rectangle, using four more comparisons written like the existing ones. The mask index is computed from maskX1 and maskY1 instead of the clamped dstX and dstY.

I considered undoing the shift by adding the removed srcX back into the mask offset. That would need the original srcX kept anyway, and it would still leave the box unbounded by the mask. Recording the mask's own origin solves both problems with one set of values. It also keeps the clamp as it is for source and destination, which are aligned correctly today.

After the change, dy1 is at least maskY1 and dx1 is at least maskX1, so y - maskY1 and dx1 - maskX1 are never negative. dx2 is at most maskX2 and dy2 at most maskY2, so the row offset stays below maskStride and the row below maskHeight. The index therefore always falls inside the mask array.

A box that lies outside the mask still ends with dx1 >= dx2 or dy1 >= dy2, and the loops skip it exactly as they skip boxes outside the source today. I update the comment above the box clipping to name both rectangles. I also correct the clamp comment so it no longer claims the mask moves with the destination, and the method's javadoc now says only pixels covered by both source and mask are written.

Running the examples again with the new lines: in the wide-source case the box becomes 10..30 and the mask index runs 0..19. Nothing past column 29 is touched and nothing is read past the row. In the negative-origin case maskX1 is 10 and maskX2 is 30, so the box is 13..30 and the index runs 3..19. Columns 13..29 are zeroed, and 30..32 keep their previous contents.

When the source fits inside the mask and the source origin is not negative, every new bound is looser than or equal to the existing ones. The pixels written stay exactly as before.

A test should compose a source wider than a mask with a null clip. It should check that destination pixels to the right of and below the mask keep their old values, and that no exception is raised. A second case with a negative srcX and srcY should check that the written area starts at the clamped origin and stops at the mask's right and bottom edges.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Writes the source color into the destination scaled per channel by a mask-derived factor;
-	 * the prior destination value is overwritten, never blended.
+	 * the prior destination value is overwritten, never blended. Only pixels covered by both the
+	 * source and the mask are written.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY,
@@ -49,13 +50,22 @@
 		
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
 					dstPicture.getDrawable().getDrawableExtents());
 		
+		// The mask's top-left pixel lies at the requested destination origin. Keep that rectangle
+		// before the source origin is clamped below, since clamping moves dstX and dstY but not
+		// the mask.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = maskX1 + maskStride;
+		int maskY2 = maskY1 + maskHeight;
+		
 		// Clamping a negative source origin to 0 moves the destination origin by the same amount
-		// so source, destination and mask stay aligned.
+		// so source and destination stay aligned; the mask keeps the origin recorded above.
 		if (srcX <0) {
 			dstX -= srcX;
 			srcX = 0;
@@ -79,8 +89,9 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// Each clip box is cut to the source rectangle placed at dstX, dstY; boxes outside it
-			// end with x1 >= x2 or y1 >= y2 and draw nothing.
+			// Each clip box is cut to the source rectangle placed at dstX, dstY and to the mask
+			// rectangle placed at maskX1, maskY1; boxes outside either end with x1 >= x2 or
+			// y1 >= y2 and draw nothing.
 			if (dx1 < srcX+toDestX)
 				dx1 = srcX+toDestX;
 			
@@ -93,11 +104,23 @@
 			if (dy2 > srcY2+toDestY)
 				dy2 = srcY2+toDestY;
 
+			if (dx1 < maskX1)
+				dx1 = maskX1;
+
+			if (dy1 < maskY1)
+				dy1 = maskY1;
+
+			if (dx2 > maskX2)
+				dx2 = maskX2;
+
+			if (dy2 > maskY2)
+				dy2 = maskY2;
+
 			for (int y = dy1; y < dy2; y++) {
 				// Start offsets of this row in the source, destination and mask buffers
 				int srcix = (y-toDestY) * srcStride  + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskix = (y - maskY1) * maskStride + (dx1 - maskX1);
 				for (int x = dx1; x < dx2; x++) {
 					int sv = srcRawStorage [srcix];
 					int mv = maskRawStorage [maskix];
